The packet decoding step in the vacuum reading builder is harder to read and change than it should be. Each of the four sentinel codes ff00 to ff03 has its own copy of the same two assignments, and only the error number differs. The evacuation and rise-test checks each spell out the same progress-list lookup against a stored index. The rise-test branch also re-checks a flag that its own else already guarantees. I want this decoding tidied into one path per concern. Every reading, error code and flag change must stay exactly as it is today.

Today `getVacuumValue` takes the four-character string joined from bytes 15 and 16 and switches on it. The labels "ff00", "ff01", "ff02" and "ff03" each have their own block. Each block sets `vacuumErrorCode` to 0, 1, 2 or 3 and pins `vacuumValueinMicrons` to 760000. Anything else goes to the default branch, where `VulcanUtil.getInstance().twosComp` gives the value and the error code stays at -1. The four blocks are the same apart from the number, and that number is the low byte of the label itself. If the pinned value ever changes, it has to be changed in four places, and a reader has to compare twelve lines to see that they agree.

I keep the four labels but stack them as fall-through cases over one shared body. That body sets the pinned value once and gets the error code by parsing the last two hex characters of the string. The parse only runs after the switch has matched one of the four exact labels, so it only ever sees "00", "01", "02" or "03" and cannot throw. I considered a small lookup map from label to code. It would add a structure just to repeat what the label already says, and it would push the sentinel set away from the switch that defines it. I also keep the matching as it is: it stays case-sensitive, so "FF03" still falls to the two's-complement branch, as the method's comment says.

The second duplication is in the flag logic below the switch. Both branches fetch `getProgressList()` from the singleton and index it with a value read from `SharedPreferenceUtils`. One uses "evac_target" with default 11 and the other uses "rise_test" with default 13. I pull that expression into a private helper that takes the preference key and the default index. Both `currentProgressValue` lines then state which threshold they use and nothing else. The helper returns a `long`, so the list element is unboxed at the helper's return rather than at the assignment. The comparisons against the target keep the same types.

The `else if` that guards the rise-test check is also longer than it needs to be. It tests `isRiseTest && !isRiseTestNotificationOrPopupCreated`, but it only runs when the `if (!...isRiseTest)` above it was false. So `isRiseTest` is already known to be true there, and the condition only needs the popup flag. The field is read once more than necessary today. If another thread flipped it between the two reads, the old form could skip both branches, while the new one checks the rise-test target. That window is a few instructions wide and is not something the code relies on. In single-threaded use the two forms are equivalent.

Here is how example inputs behave. With "ff02", the old switch goes to its third block and sets error code 2 and 760000 microns. Under the new switch the stacked cases match, "02" parses to 2, and the value is pinned to 760000, so the result is identical. With "ff03", the code is 3 in both forms. The builder's deepest-reset check compares the previous reading's code against 3, and the reset chain in `BluetoothUtility` depends on that, so it is unaffected. Any string outside the four labels, "FF03" included, still reaches the default branch unchanged.

For the flags, take a reading of 5000 outside a rise test, with `isVacuumDown` set and a target entry below 5000. Both forms raise `isVacuumUp`, clear `isVacuumDown` and clear `isEvacTimerShouldRestart`. Now take a reading above the rise-test entry during a rise test with no popup yet. Both forms set `isRiseTestFailed` and clear `isRiseTestTimerShouldRestart`. Once the popup exists, neither form touches the flags.

Nothing outside `getVacuumValue` needs to change. The constructor still calls it before `setRateLimitCondition`, which reads the freshly decoded value. The comment block above the flag logic still describes index evac_target with default 11, and it stays accurate because the helper is called with those same arguments. I give the helper a short Javadoc in the style of the other builder methods. It stays private, so no caller sees a new name, and `build()` and the getters keep their behaviour.

A test would pin down each of the four sentinel labels mapping to codes 0 through 3 with 760000 microns. It would also check that an upper-case "FF00" still goes through `twosComp` and keeps code -1. On the flag side, it should drive a reading across the evacuation target in both directions and assert the three flags. It should run a rise-test reading above the rise target both before and after `isRiseTestNotificationOrPopupCreated` is set. The existing test that builds from a packet with a null previous reading already runs this path. It would be the natural place to add the sentinel cases.

@@ -102,19 +102,11 @@
 
             switch (twoscomplementHex) {
                 case "ff00":
-                    vacuumErrorCode = 0;
-                    vacuumValueinMicrons = 760000;
-                    break;
                 case "ff01":
-                    vacuumErrorCode = 1;
-                    vacuumValueinMicrons = 760000;
-                    break;
                 case "ff02":
-                    vacuumErrorCode = 2;
-                    vacuumValueinMicrons = 760000;
-                    break;
                 case "ff03":
-                    vacuumErrorCode = 3;
+                    // Sentinel codes: the low byte is the error code and the reading is pinned.
+                    vacuumErrorCode = Integer.parseInt(twoscomplementHex.substring(2), 16);
                     vacuumValueinMicrons = 760000;
                     break;
                 default:
@@ -129,7 +121,7 @@
             // while down, or falling below it while up. A value equal to the target changes
             // nothing.
             if (!VulcanUtil.getInstance().isRiseTest) {
-                long currentProgressValue = VulcanUtil.getInstance().getProgressList().get(SharedPreferenceUtils.getInstance().getInt("evac_target", 11));
+                long currentProgressValue = progressValueAt("evac_target", 11);
                 if (vacuumValueinMicrons > currentProgressValue) {
                     if(VulcanUtil.getInstance().isVacuumDown) {
                         VulcanUtil.getInstance().isVacuumUp = true;
@@ -145,13 +137,20 @@
                 }
 
 
-            }else if (VulcanUtil.getInstance().isRiseTest && !VulcanUtil.getInstance().isRiseTestNotificationOrPopupCreated) {
-                long currentProgressValue = VulcanUtil.getInstance().getProgressList().get(SharedPreferenceUtils.getInstance().getInt("rise_test", 13));
+            }else if (!VulcanUtil.getInstance().isRiseTestNotificationOrPopupCreated) {
+                long currentProgressValue = progressValueAt("rise_test", 13);
                 if (vacuumValueinMicrons > currentProgressValue) {
                     VulcanUtil.getInstance().isRiseTestFailed = true;
                     VulcanUtil.getInstance().isRiseTestTimerShouldRestart = false;
                 }
             }
+        }
+
+        /**
+         * Looks up the progress-list threshold whose index is stored under the given key.
+         */
+        private long progressValueAt(String key, int defaultIndex) {
+            return VulcanUtil.getInstance().getProgressList().get(SharedPreferenceUtils.getInstance().getInt(key, defaultIndex));
         }
 
         /**
